Callers that collect a backup's metadata file names step by step can only hand over a complete list or fetch the message's list and alter it, which breaks a chained call. Let names be appended singly or several at once in the chain, keeping those already there.

Today setFiles stores the reference it is given and returns the message, so it chains but always replaces. If a caller sets a list holding "a.xml" and then sets one holding "b.xml", files ends up with only "b.xml". To keep both names, the caller has to take the list from the no-argument getter, which stores an empty list when the field is null, and add to it as a separate statement. That works, but it interrupts the chain that the setter offers.

I add addFile for one name and addFiles for a list, both returning the message. Making setFiles append instead would be wrong, because its comment promises that the given reference is kept and that null resets the field. With the new methods, setting a list holding "a.xml" and calling addFile("b.xml") gives "a.xml", "b.xml". On a fresh message, addFile("a.xml") goes through the getter, so the list is created first and then holds that one name.

A null list passed to addFiles adds nothing and leaves an unset field unset. I choose this because a getter called with false returns null for an unset field, so passing that result from one message to another is a natural call. Since setFiles keeps the reference, appending afterwards also changes the caller's own list, and fails if that list has a fixed size. Copying it inside the add methods would avoid this but would quietly break the shared reference, so I state it in the comment instead.

A test should pin the order of appended names, the first append on a fresh message, null passed to addFiles, and that a list given to setFiles sees later appends. One thing still has to be checked: the message is serializable, and new public methods alter a default serial version, so if Java serialization is in use between separately deployed parts, both sides need the same build.

@@ -2,6 +2,7 @@
  * A serializable message pairing a string key with a list of file name strings, plus a list of
  * NameValue pairs. Getters called with no argument or with true store and return a default ("" or
  * an empty list) when the field is null; with false they return null for an unset field.
+ * File names can be set as a whole list or appended with addFile and addFiles.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -85,10 +86,27 @@
 
 	/**
 	 * Keeps the given reference, so a null argument resets files and the next getFiles() creates a
-	 * new empty list.
+	 * new empty list. addFile and addFiles append to that same list, so the caller sees the change.
 	 */
 	public vmBackupMetadataFiles setFiles(List<String> files) {
 		this.files = files;
+		return this;
+	}
+	/**
+	 * Goes through getFiles(), so the first add creates the list before appending to it.
+	 */
+	public vmBackupMetadataFiles addFile(String file) {
+		this.getFiles().add(file);
+		return this;
+	}
+	/**
+	 * Appends the names in their order after those already present. A null argument adds nothing
+	 * and leaves an unset list unset.
+	 */
+	public vmBackupMetadataFiles addFiles(List<String> files) {
+		if (files != null) {
+			this.getFiles().addAll(files);
+		}
 		return this;
 	}
 
